Each analytics request reports loading only through its own callback, so a screen that starts several of them has to combine the separate signals itself to know when the tab is still busy. The glossary request reports no loading at all.

Please offer one observable loading state that is true while any stock information, financial summary, business segment or glossary request is running, and false otherwise, including when the same request overlaps itself. The glossary request should also accept an optional loading callback, like the others. The disclaimer stays out of this. Existing calls and callbacks must keep working as they do today.

Today the loading signal is a plain pass-through. The stock information and financial summary calls hand `onLoading = onLoading` to `enqueueWithLog` with `isShowDialogProgress = false`, and the business segment call hands the same kind of callback to `collectToResource`. Nothing in the ViewModel remembers what those callbacks said, so each caller learns about exactly one request and has to keep its own bookkeeping for the rest.

The glossary is worse off. `getMegToolTipInfo()` takes no parameter and calls `collectToResource(mMessageToolTipInfo)` without any loading callback. `StockInfoScreen` calls `getMegToolTipInfo()` and then `getStockAnalyticsInformation` with a trailing lambda for loading, so that screen gets a signal for the stock information and, through callbacks at least, none for the glossary.

The ViewModel is the natural owner of a combined state, because every one of these requests passes through it and it already exposes its results as `LiveData`. I add `mIsAnySectionLoadingLiveData`, which starts at false, and a private helper `trackLoading` that wraps a caller's `onLoading`. The wrapper records the state of its request, updates the combined value, and then calls the caller's function with the same Boolean.

I considered a simple integer counter that goes up on true and down on false. It works only if each request sends exactly one true and one false. I do not want to rely on that for two different helpers, since a repeated false would push the counter below the real number of running requests and hide one that is still loading. A set of tokens, one `Any()` per wrapped callback, makes both signals idempotent: adding a token twice or removing it twice changes nothing.

Keying the set by section instead of by request is also tempting, but it breaks on overlap. If the stock information is requested twice and the first response arrives while the second is pending, a section key would be removed too early. With one token per call, the second request keeps its own entry and the state stays true until both are done.

Take a concrete sequence: the stock information sends true, the financial summary sends true, the stock information sends false, the financial summary sends false. Under the present code the two callers' callbacks receive true, false and true, false separately, and nothing says when both are finished. With the wrapper the callbacks receive the same values, while the set holds 1, 2, 1 and 0 tokens, so the combined state becomes true at the first signal, stays true through the second and third, and becomes false only at the fourth.

A second example is a repeated false. Suppose the glossary and the business segments are both loading and the glossary sends false twice. A counter would go 2, 1, 0 and report that nothing is loading. The token set goes from 2 entries to 1 and stays at 1, so the state correctly remains true until the business segments send their own false.

The combined value is assigned only when it differs from the current one. Otherwise observers would be called again with true for each additional request that starts, which is noise for a screen that toggles a progress view. I update the combined state before calling the caller's `onLoading`, so a callback that reads the `LiveData` finds it already up to date for the signal it is handling.

Assigning `.value` requires the main thread. The success and non-success handlers of the enqueued calls already assign `.value` on their own `LiveData`, so those callbacks evidently run there, and `onLoading` probably does too. The flow collections are launched in `viewModelScope`, which uses the main dispatcher by default. It is still worth checking that neither helper sends `onLoading` from another thread, and that both send false after a failure, because a missing false would leave the combined state at true.

Compatibility limits where I can put things. `getStockAnalyticsInformation` is called with a trailing lambda, so `onLoading` has to remain its last parameter, and I leave that signature alone. `getMegToolTipInfo` gains `onLoading` with an empty default, so the existing call without arguments still compiles and still fills `mMessageToolTipInfo`. The disclaimer stays outside the combined state because it is not one of the sections a screen fills in, and its loading is probably presented differently; the documentation of the new field says so to avoid surprises.

Two comments become false and need rewording. The header says the two request styles share no state and that each method writes only its own `LiveData`; now they share the loading state, while results still go to separate fields. The comment on the stock information method says the caller hears about loading only through `onLoading`, which is no longer the only way. One limitation remains: if one request finishes before the next one starts, the state goes to false and back to true, which is accurate, though a screen that starts requests in sequence may see a brief change.

A test should pin down the initial false, the overlapping sequence above, two overlapping requests for the same section, and a duplicate false. It should also check that the caller's `onLoading` receives every value unchanged and that the combined state is already updated when it runs. Finally, it should confirm that `getMegToolTipInfo()` without an argument still takes part in the combined state, because a screen that ignores the new callback should benefit from it as well.

@@ -1,10 +1,12 @@
 /*
- * Loads one stock counter's analytics in two request styles that share no state and may be called
- * in any order. Stock information, financial summary and the disclaimer take a Context and are
- * enqueued with enqueueWithLog, writing results into plain MutableLiveData. Business segments and
- * the glossary are flows collected in viewModelScope into ResourceLiveData through
- * collectToResource. Each method writes only its own LiveData, so screens observe just the fields
- * they need.
+ * Loads one stock counter's analytics in two request styles that may be called in any order and
+ * share nothing but the combined loading state. Stock information, financial summary and the
+ * disclaimer take a Context and are enqueued with enqueueWithLog, writing results into plain
+ * MutableLiveData. Business segments and the glossary are flows collected in viewModelScope into
+ * ResourceLiveData through collectToResource. Each method writes its result only to its own
+ * LiveData, so screens observe just the fields they need. Every request but the disclaimer also
+ * reports to mIsAnySectionLoadingLiveData, which a screen can observe instead of combining the
+ * separate onLoading callbacks.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.counters
 
@@ -41,9 +43,22 @@
     val mMessageToolTipInfo = ResourceLiveData<MessageTooltipStockInfoResponse>()
     /** The disclaimer text, kept once loaded so it is asked for only once. */
     val mStockAnalystDisclaimerLiveData = MutableLiveData<String?>()
+    /**
+     * True while at least one stock information, financial summary, business segment or glossary
+     * request is loading, and false otherwise. The disclaimer is not a section of its own and does
+     * not count.
+     */
+    val mIsAnySectionLoadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
-     * No progress dialog is shown; the caller hears about loading only through onLoading.
+     * One token per loading request. Tokens stand for requests rather than sections, so a section
+     * that is requested again before its first response arrives counts until both are done.
+     */
+    private val mLoadingRequests = mutableSetOf<Any>()
+
+    /**
+     * No progress dialog is shown; the caller hears about loading through onLoading, or through
+     * mIsAnySectionLoadingLiveData together with the other sections.
      */
     fun getStockAnalyticsInformation(context: Context, counterId: String, onLoading: (Boolean) -> Unit = {}) {
         BuildClientPhase1.getStockAnalyticService(context).getStockAnalyticsInformation(counterId)
@@ -51,7 +66,7 @@
                 context,
                 onSuccess = { mStockAnalyticsLiveData.value = it.body() },
                 onNonSuccess = { mStockAnalyticsLiveData.value = null },
-                onLoading = onLoading,
+                onLoading = trackLoading(onLoading),
                 isShowDialogProgress = false
             )
     }
@@ -62,7 +77,7 @@
                 context,
                 onSuccess = { mFinancialSummaryLiveData.value = it.body() },
                 onNonSuccess = { mFinancialSummaryLiveData.value = null },
-                onLoading = onLoading,
+                onLoading = trackLoading(onLoading),
                 isShowDialogProgress = false
             )
     }
@@ -73,7 +88,10 @@
         viewModelScope.launch {
             BuildClientPhase1.getStockAnalyticService()
                 .getBusinessAndGeographicSegment(counterId = counterId)
-                .collectToResource(mBusinessAndGeographicLiveData, onLoading = onLoading)
+                .collectToResource(
+                    mBusinessAndGeographicLiveData,
+                    onLoading = trackLoading(onLoading)
+                )
         }
     }
 
@@ -81,10 +99,35 @@
      * Takes no counter ID: the glossary behind the stock information tooltips is the same for
      * every counter.
      */
-    fun getMegToolTipInfo() {
+    fun getMegToolTipInfo(onLoading: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             BuildClientPhase1.getStockAnalyticService().getStockGlossaryInfo()
-                .collectToResource(mMessageToolTipInfo)
+                .collectToResource(mMessageToolTipInfo, onLoading = trackLoading(onLoading))
+        }
+    }
+
+    /**
+     * Wraps the onLoading of one request so that it also counts towards
+     * mIsAnySectionLoadingLiveData. Call it once per request, because each call creates the token
+     * that stands for that request.
+     */
+    private fun trackLoading(onLoading: (Boolean) -> Unit): (Boolean) -> Unit {
+        val request = Any()
+        return { isLoading ->
+            // Adding or removing the same token twice has no effect, so a repeated signal from one
+            // request cannot hide another request that is still loading.
+            if (isLoading) {
+                mLoadingRequests.add(request)
+            } else {
+                mLoadingRequests.remove(request)
+            }
+            // Observers are only told about real changes, and before the caller's own callback, so
+            // that the callback already finds the combined state up to date.
+            val isAnyLoading = mLoadingRequests.isNotEmpty()
+            if (mIsAnySectionLoadingLiveData.value != isAnyLoading) {
+                mIsAnySectionLoadingLiveData.value = isAnyLoading
+            }
+            onLoading(isLoading)
         }
     }
 
